Every apply call builds a fresh params object and throws away whatever the view had, so margins set earlier are reset to zero. Anyone who changes only a view's fill/wrap size has to remember its margins and apply them again. That is easy to forget and leads to views that suddenly sit flush against their neighbours.

For LinearLayout, TableLayout and TableRow parents, callers should be able to ask for the current margins to be carried over to the new params. Calls that do not ask must behave exactly as today.

Each of the four apply methods switches on the `LayoutSize`, builds a brand-new params object of the parent's type and hands it to `view.setLayoutParams`. The new object starts with zero margins. The file's own header says that margins, rules and spans set earlier are lost and must be applied again afterwards. That is the whole cause: nothing reads the view's current params before they are replaced, so there is no way to change only the width/height behaviour of a view.

Three of the four param types are margin-capable. `LinearLayout.LayoutParams` extends `ViewGroup.MarginLayoutParams`, and `TableLayout.LayoutParams` and `TableRow.LayoutParams` both extend `LinearLayout.LayoutParams`. Plain `ViewGroup.LayoutParams` has no margins at all, as the javadoc on `applyViewGroupParams` already says. So the option only makes sense for the linear, table and table-row variants, and I leave `applyViewGroupParams` alone.

I could simply always copy the margins. That would change what today's calls get. `LayoutSize` calls the two-argument methods, and the table-row javadoc says margins are supplied separately by another class on its own object. Code that relies on a clean reset after a size change would quietly start keeping stale margins. So the existing two-argument signatures stay and delegate with `false`, and a three-argument variant takes a `keepMargins` flag. Existing callers compile unchanged and get exactly the same params as now.

One private helper, `copyMargins(View, ViewGroup.MarginLayoutParams)`, does the copying for all three variants. It reads `view.getLayoutParams()`. If that is a `MarginLayoutParams`, it calls `setMargins` on the new params with the old left, top, right and bottom margins. The copy has to run before `view.setLayoutParams(params)`, otherwise `getLayoutParams()` would return the new object and copy zeros onto itself. So in each method the check sits just above that call. In the linear method `params` is declared as `ViewGroup.LayoutParams`, so it needs a cast to `ViewGroup.MarginLayoutParams` there. The table and table-row params can be passed directly.

Edge cases follow from the `instanceof` test. A view that has never been given params returns null, the test is false, and the new params keep zero margins, same as today. A view whose current params are plain `ViewGroup.LayoutParams` has nothing to copy and also ends up at zero. Params from some other margin-capable parent type still have their four margins copied, which is what a caller asking to keep margins wants. The `default` branches still return early without touching the view, so the flag has no effect there. A null size still throws from the switch before anything is read.

I only carry margins, not TableRow column or span, and not LinearLayout gravity. Spans are tied to the row structure and are documented as being supplied elsewhere. Copying them silently would be a bigger semantic change than the gap I'm closing. Weight is not copied either: the new params get weight 1.0 for the width-fill cases as before, so weight still comes from the `LayoutSize`.

Example one: a view in a LinearLayout has params with margins 8, 4, 8, 4, and the caller applies `WidthFill_HeightWrap`. Today the view ends up with FILL_PARENT by WRAP_CONTENT, weight 1.0 and margins 0, 0, 0, 0. With `keepMargins` true it gets FILL_PARENT by WRAP_CONTENT, weight 1.0 and margins 8, 4, 8, 4. With the two-argument call it still gets zeros.

Example two: a TableRow child with a right margin of 12 gets `WidthWrap_HeightWrap` through the table-row variant with the flag set. It receives WRAP_CONTENT by WRAP_CONTENT with right margin 12, the other margins as they were, and the default span.

Comments need mending. The file header no longer tells the whole truth about margins always being lost, so it should say they are lost unless the margin-keeping variant is used, while rules and spans are still lost. The table-row javadoc's "zero margins" needs the same qualification. Each new variant gets a short javadoc saying it behaves like the two-argument one apart from the flag.

A test should pin down several cases. The two-argument calls still produce zero margins even when the old params had some. The flag copies all four margins for each of the three container kinds. Width, height and weight match the `LayoutSize` regardless of the flag. A view with null or plain `ViewGroup.LayoutParams` ends up with zero margins and no exception.

@@ -2,8 +2,9 @@
  * Turns a LayoutSize value into newly created LayoutParams of the type a parent container expects,
  * then sets them on the view. LayoutSize's apply methods call in here, one method per container
  * kind: LinearLayout, TableLayout, TableRow or a plain ViewGroup. Every call replaces the view's
- * whole params object. Margins, rules or spans set earlier are lost and must be applied again
- * afterwards.
+ * whole params object. Rules or spans set earlier are lost and must be applied again afterwards.
+ * Margins are lost too, unless the LinearLayout, TableLayout or TableRow variant is called with
+ * keepMargins set, which copies the margins of the view's current params onto the new ones.
  */
 package com.infosys.util;
 
@@ -20,6 +21,14 @@
 	 * leftover space along its orientation; wrap-width views keep weight 0.
 	 */
 	static void applyLinearParams( LayoutSize size, View view ) {
+		applyLinearParams(size, view, false);
+	}
+	
+	/**
+	 * Same as applyLinearParams(LayoutSize, View), but when keepMargins is true the margins of the
+	 * view's current params, if it has any, are copied onto the new params.
+	 */
+	static void applyLinearParams( LayoutSize size, View view, boolean keepMargins ) {
 		ViewGroup.LayoutParams params = null;
 		// A null size makes this switch throw NullPointerException before any case runs.
 		switch (size) {
@@ -48,6 +57,9 @@
 				return;
 		}
 		
+		if ( keepMargins ) {
+			copyMargins(view, (ViewGroup.MarginLayoutParams)params);
+		}
 		view.setLayoutParams(params);
 	}
 	
@@ -55,6 +67,14 @@
 	 * Unlike the LinearLayout case, table params get no weight.
 	 */
 	static void applyTableParams( LayoutSize size, View view ) {
+		applyTableParams(size, view, false);
+	}
+	
+	/**
+	 * Same as applyTableParams(LayoutSize, View), but when keepMargins is true the margins of the
+	 * view's current params, if it has any, are copied onto the new params.
+	 */
+	static void applyTableParams( LayoutSize size, View view, boolean keepMargins ) {
 		TableLayout.LayoutParams params = null;
 		switch ( size ) {
 			
@@ -79,14 +99,25 @@
 				return;
 		}
 		
+		if ( keepMargins ) {
+			copyMargins(view, params);
+		}
 		view.setLayoutParams(params);
 	}
 	
 	/**
-	 * These TableRow params have the default span and zero margins; LayoutMargins supplies spans
-	 * and margins on its own shared object.
+	 * These TableRow params have the default span and zero margins, unless keepMargins copies the
+	 * view's current ones; LayoutMargins supplies spans and margins on its own shared object.
 	 */
 	static void applyTableRowParams( LayoutSize size, View view ) {
+		applyTableRowParams(size, view, false);
+	}
+	
+	/**
+	 * Same as applyTableRowParams(LayoutSize, View), but when keepMargins is true the margins of the
+	 * view's current params, if it has any, are copied onto the new params. The span is not kept.
+	 */
+	static void applyTableRowParams( LayoutSize size, View view, boolean keepMargins ) {
 		TableRow.LayoutParams params = null;
 		switch ( size ) {
 			
@@ -110,6 +141,9 @@
 				return;
 		}
 		
+		if ( keepMargins ) {
+			copyMargins(view, params);
+		}
 		view.setLayoutParams(params);
 	}
 	
@@ -143,4 +177,16 @@
 		
 		view.setLayoutParams(params);
 	}
+	
+	/**
+	 * Copies the margins of the view's current params onto the new params. A view with no params
+	 * yet, or with params that carry no margins, leaves the new params at zero margins.
+	 */
+	private static void copyMargins( View view, ViewGroup.MarginLayoutParams params ) {
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if ( current instanceof ViewGroup.MarginLayoutParams ) {
+			ViewGroup.MarginLayoutParams old = (ViewGroup.MarginLayoutParams)current;
+			params.setMargins(old.leftMargin, old.topMargin, old.rightMargin, old.bottomMargin);
+		}
+	}
 }
